The account settings screen picks what it shows from the intent that launches it, and it does so once. If the screen is already open and receives another intent, for example one for a different provider, it ignores the request and keeps showing the earlier bill form or settings. The user could then edit the wrong provider's details.

The open screen should follow the newest intent. If that intent asks for the bill form already showing for the same provider, the form must stay as it is so typed input survives. First launch and recreation should behave as they do now.

The choice of fragment lives entirely inside onCreate. After the early return for a non-null savedInstanceState, the code opens a transaction, reads providerType from getIntent, picks a fragment and replaces the container's content under the tag "body". That is right for a fresh launch, but nothing in that path runs again while the instance is alive.

Android can hand a second intent to an existing activity, for instance when a caller starts it with the single-top flag while it is on top. Then onCreate is not called; onNewIntent is. Unless that callback acts, getIntent keeps returning the first intent and the fragment under "body" stays. Whether any caller launches this way today still has to be checked, but the activity's whole job is to show what its intent asks for, and it fails at that as soon as a second intent arrives.

A concrete case: the screen is opened with providerType ANONYMOUS and providerId "p1", so an anonymous bill form is showing. An intent with MANUAL and "p2" then reaches the same instance. Under the present lines the anonymous form for "p1" stays on screen, and getIntent still answers "p1". With the new behaviour the intent is stored first, a manual bill form is built with "p2" as its argument, and it replaces the old form in the container.

The smallest way there is to separate choosing the fragment from showing it, and let both onCreate and onNewIntent use the two halves. I prefer that to calling recreate after storing the intent. Recreation goes through saved state, and the early return in onCreate would then keep the restored old fragment, which is exactly the wrong one. Finishing and restarting the activity would work, but it flickers and disturbs the task stack for something a fragment replacement already does.

Order matters inside onNewIntent. The base implementation runs first, because the fragment library uses that call to note that state is no longer saved, and committing after a stop without it can throw. Then setIntent runs, before anything is chosen, because the selection and the arguments given to a bill form both come from getIntent. Reversing those two steps would rebuild the old form with the old provider.

Replacing on every new intent would be too blunt, though. If the anonymous form for "p1" is open, half filled in, and ANONYMOUS with "p1" arrives again, a replacement would throw away what the user has typed. So before showing anything I compare the requested fragment with the one under "body": the same class and the same providerId means the open form stays. In that example the present lines keep the form only because they ignore everything; the new ones keep it because it is the right one. A different providerId with the same class still leads to a replacement, and unsaved input for the other provider is lost then, which is the price of following the request.

The settings fragments need different treatment. They are given no arguments by this activity, so nothing here tells which account the one on screen belongs to. They probably find that out from the activity's intent or from elsewhere. Treating two of them as equal because the class matches could leave a stale account showing, so I never count a settings fragment as already open and always replace it. The absence of arguments on the requested fragment is the signal, which keeps the check free of a second reading of providerType.

Two intents can also arrive back to back. The replacement is committed asynchronously, so a comparison made straight afterwards would see the fragment from before. With form "p1" showing, a request for "p2" followed by one for "p1" would find "p1" still in place, skip the second request and then end on "p2". Running pending transactions before looking up "body" closes that gap. I leave the commit itself as it is, so the timing on first launch does not shift.

Injection needs no new work. It happens in onCreate before the savedInstanceState check, so even a recreated instance has its use case by the time a new intent asks for it. The comment there says the use case is read below, which stops being accurate once the choice moves into its own method, so I reword it. The header also says the fragment is added only on first creation, and that has to mention later intents. Recreation itself is unchanged: the restored fragment is kept, along with the arguments it was last given.

A test should launch with ANONYMOUS and "p1", deliver MANUAL with "p2", and expect a manual form whose providerId argument is "p2". A second should deliver the same intent again and expect the identical fragment instance. A third should deliver "p2" and then "p1" without letting the main looper run in between, and expect "p1" at the end. Last, a settings request sent to an open settings screen should yield a new fragment instance.

@@ -2,12 +2,15 @@
  * Hosts a single account-settings fragment chosen from the launching intent. A providerType extra
  * of ANONYMOUS or MANUAL selects a bill form fragment that receives the intent's providerId. Any
  * other value lets the injected duplicate-account use case choose between the two settings
- * fragments. Injection runs at the start of onCreate, ahead of the base class, and the fragment is
- * added only on first creation.
+ * fragments. Injection runs at the start of onCreate, ahead of the base class. The fragment is added
+ * on first creation; a later intent delivered to the same instance replaces it, unless the bill form
+ * it asks for is already showing.
  */
 package com.lorlemex.core.account;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.ViewGroup;
 
@@ -50,7 +53,7 @@
                 getApplicationContext(), SettingsEntryPoint.class
         );
 
-        // Must run before the use case is read below; without it that read throws
+        // Must run before createRequestedFragment reads the use case; without it that read throws
         // NullPointerException for any providerType other than ANONYMOUS or MANUAL.
         settingsEntryPoint.provideSettingsComponent().create().inject(this);
 
@@ -60,7 +63,29 @@
         if (savedInstanceState != null) {
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showBody(createRequestedFragment());
+    }
+
+    /**
+     * Follows an intent delivered to an instance that already exists. A bill form already open for
+     * the requested provider is left alone, so that what was typed into it survives.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment and its arguments are chosen from getIntent, which gives the old intent
+        // until the new one is set here.
+        setIntent(intent);
+        MintBaseProviderMenuFragment requested = createRequestedFragment();
+        if (!isBillFormShowing(requested)) {
+            showBody(requested);
+        }
+    }
+
+    /**
+     * Builds the fragment that the current intent asks for; only the bill forms get arguments.
+     */
+    private MintBaseProviderMenuFragment createRequestedFragment() {
         MintBaseProviderMenuFragment fragment;
         // A missing extra gives null, which matches neither name because equals is called on the
         // constant, so the code falls through to the feature check.
@@ -77,8 +102,33 @@
             fragment = new AccountSettingsFragment();
         }
 
-        // Runs only on first creation; on recreation the restored fragment under tag "body" is
-        // kept.
+        return fragment;
+    }
+
+    /**
+     * Tells whether the requested bill form is already on screen for the same providerId. Always
+     * false for a settings fragment: it gets no arguments here, so nothing shows which account the
+     * one on screen belongs to.
+     */
+    private boolean isBillFormShowing(Fragment requested) {
+        // An earlier intent may have queued a replacement that has not run yet.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentByTag("body");
+        Bundle wanted = requested.getArguments();
+        if (current == null || wanted == null || current.getClass() != requested.getClass()) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        return shown != null
+                && TextUtils.equals(shown.getString("providerId"), wanted.getString("providerId"));
+    }
+
+    /**
+     * Puts the fragment on screen under tag "body". Not used on recreation, where the restored
+     * fragment is kept.
+     */
+    private void showBody(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.account_settings_fragment, fragment, "body");
         ft.commit();
     }
